When package details finish loading, the fields that describe the line do not reach the screen together. The list of rows is updated immediately, while the line status and, depending on the service type, the balance text, package name, contracts, renew button or renewal inputs arrive slightly later. Anything that reacts to the new rows can therefore read values left over from before. All four kinds of details should deliver their results in the same way, so that once the rows change, everything else about that package is already up to date. The displayed texts must stay the same.

The success handling for package details ends in one of four branches: postpaid, FS, prepaid and fixed line. Each branch fills a set of LiveData fields, and each does it with its own mixture of `postValue` and direct assignment to `value`. The two calls differ in timing. An assignment to `value` notifies active observers before the next statement runs, while `postValue` queues the update as a separate task on the main thread. A field that is posted first can therefore still arrive after a field that is assigned later.

That is what happens here. The postpaid branch posts `lineStatus`, `balanceText`, `currentPackageName` and `postpaidContracts`, then assigns `packageItems`. The existing comment even says that the posts land after `packageItems`. The prepaid branch posts everything except `showUpgradeButton`, `packageExpiry` and the rows. The fixed-line branch assigns the rows first and posts the other three fields afterwards. The FS branch is the most mixed: it assigns `balanceText` and `currentPackageName` directly, but posts the contracts, the status and the renew button flag.

Take a postpaid result with the package name "Gold" and the status "Active", arriving when `currentPackageName` still holds "Basic" from an earlier load. Under the present code, an observer of `packageItems` is called with rows that mention "Gold", yet inside that callback `currentPackageName.value` is still "Basic" and `lineStatus.value` is whatever it held before. The right values follow a moment later. With the new code the same callback reads "Gold" and "Active", because both are assigned before the rows.

The prepaid case matters more, because that branch also supplies the inputs for a renewal. Suppose the result has a balance of 1.5 and a `productExternalID` of "P-77". Today, when the rows change, `productExternalId.value` does not yet hold "P-77", and `balanceText` does not yet show the amount formatted with three decimals, "1.500" in a US locale. In the new code `renewalPackageName`, `productExternalId` and `accessType` are all assigned before the status, the balance and the rows, so a screen that offers renewal when the rows appear finds its inputs ready.

I want one rule for every branch: values that belong to a single type are assigned first, and then the four shared fields go out together, with the rows last. The shared part becomes a small private function, `publishPackage`, which takes the status, the balance text, the package name and the rows. Each branch calls it exactly once, at its end. The order is then written down in one place, and the four branches cannot drift apart on it again.

Direct assignment is safe in these branches. `setValue` throws when it is called off the main thread, and every one of the four already assigns `packageItems.value` directly, so they must already run on the main thread. Posting brings them nothing except the delay.

One alternative is to go the other way and post the rows as well, after the other fields. Posted updates run in the order they were queued, so an observer of the rows would then see the right values. Each field would still be delivered in its own main-thread task, though, and other work could run between them with the package half updated. Assigning directly closes that gap between tasks and leaves less to reason about.

Another alternative is to replace the separate fields with one LiveData that holds the whole result. That would be the cleanest model, but these are public properties, and other screens and layout bindings probably observe them by name. Keeping the fields and fixing how they are filled gives most of the benefit without touching anyone else. A fragment calls `reloadAllUsagesAndDetails` and a layout binding calls `reloadPackageDetails`, and neither call needs to change.

The order inside the prepaid branch needs some care. `packageExpiry` is a plain property and is set immediately today, while `expiryText` is posted, so an observer of `expiryText` can already rely on the new `packageExpiry`. If I assigned `expiryText` directly and left `packageExpiry` after it, I would break that guarantee. I therefore set `packageExpiry` first. The comment above the renewal values also needs correcting, because it speaks of three values together with `productExternalId`, although `productExternalId` is one of the three.

In the postpaid and FS branches the contracts move to the end, just before the shared call, so the rows and the contract list change within the same pass. The FS branch still converts its contracts with `toFSContract`, and the contract rows are still built in the loop from the same data as before. The renew button keeps its condition, including the rule that a null `showRenewButton` counts as false. Only its delivery changes from posted to immediate.

There is one consequence that observers can notice. Because the rows now come last, an observer of `lineStatus`, `balanceText` or `currentPackageName` that reads `packageItems` sees the previous list, where in the postpaid, prepaid and fixed-line branches it used to see the new one. Separate LiveData fields cannot give both guarantees. I choose the rows as the final signal because they represent the whole result. It still has to be checked that no screen reads the rows from a status or name observer.

A second point to check is a value that is posted elsewhere and still waiting on the main thread when a branch assigns directly, since the late post would overwrite the assignment. These results come back from a network request, so anything posted before that request has probably been delivered long before. The FS branch already assigns `balanceText` directly under the same conditions, which suggests that the pattern holds. Observers will also run while the branch is still executing, which is another reason to have the type-specific values in place first.

The parameter types follow what the branches pass. The status is a plain `String`, because every branch already hands it to `normalizeStatus`, while the balance text and package name accept null, so that a missing name passes through as it does today. I call the second parameter `balanceLabel`, because only prepaid puts an amount there and the other three types put the package name in it. The comment on `renewalPackageName` says that it is posted, so it needs to say that it is set.

A test should observe `packageItems` and, inside that observer, record the status, balance text and package name for each of the four result classes. For prepaid it should also record the three renewal inputs and `packageExpiry`, and for postpaid and FS the contracts. The usual rule that runs all LiveData work synchronously would hide this problem, because under it `postValue` also delivers at once. The test therefore needs an executor that queues posted work, or a paused main looper, so that a field that goes back to posting makes it fail.

@@ -344,11 +344,6 @@
                             .addPackageName(info.packageName)
                             .addServiceStatus(normalizeStatus(info.lineStatus))
 
-                        // These posts land after packageItems, which is set directly with value
-                        // below.
-                        lineStatus.postValue(info.lineStatus); balanceText.postValue(info.packageName); currentPackageName.postValue(info.packageName)
-                        postpaidContracts.postValue(info.postpaidContracts)
-
                         // Each contract adds a name row with total months, a validity row with the
                         // end date (format 3) and remaining months, and an installment-balance
                         // row; two contracts give six extra rows.
@@ -363,9 +358,15 @@
                                     AmountNormalizer.normalizeAmount(AmountFormatter.formatAmountFloat(it.remainingAmount))))
                         }
 
+                        postpaidContracts.value = info.postpaidContracts
                         // getItems is called after the loop so the rows added for the contracts
                         // are included.
-                        packageItems.value = items.getItems()
+                        publishPackage(
+                            status = info.lineStatus,
+                            balanceLabel = info.packageName,
+                            packageName = info.packageName,
+                            items = items.getItems()
+                        )
                     }
                 }
                 is FSPackageDetails -> {
@@ -376,18 +377,12 @@
                     // renewButtonDependsOnAPI is true; a null showRenewButton counts as false.
                     if (controller.service?.type == ServiceType.FIXEDLINE) {
                         if (ZalmevioApplication.renewButtonDependsOnAPI.value!!) {
-                            showRenewButton.postValue(info.showRenewButton == true)
+                            showRenewButton.value = info.showRenewButton == true
                         }
                     }
 
                     ZalmevioApplication.activity.apply {
                         val res = baseContext.resources
-
-                        balanceText.value = info.packageName
-                        currentPackageName.value = info.packageName
-                        // Contracts are converted with toFSContract so that postpaidContracts
-                        // holds the same PostpaidContract type as the postpaid branch.
-                        postpaidContracts.postValue(info.toFSContract(info.contracts))
 
                         // The service-type row is the fixed-line string for FIXEDLINE and
                         // otherwise the label of the line's subType.
@@ -406,7 +401,6 @@
                             .addUsername(info.inetUsername)
 
                         // The contract rows are built exactly as in the postpaid branch.
-                        lineStatus.postValue(info.status)
                         info.contracts.forEach {
                             items.addContract(it.productName + " " +
                                 baseContext.getString(R.string.total_months_string, it.totalInstallmentPeriods.toString(), res.getString(R.string.total_months_string_1)))
@@ -418,7 +412,15 @@
                                     AmountNormalizer.normalizeAmount(AmountFormatter.formatAmountFloat(it.remainingAmount))))
                         }
 
-                        packageItems.value = items.getItems()
+                        // Contracts are converted with toFSContract so that postpaidContracts
+                        // holds the same PostpaidContract type as the postpaid branch.
+                        postpaidContracts.value = info.toFSContract(info.contracts)
+                        publishPackage(
+                            status = info.status,
+                            balanceLabel = info.packageName,
+                            packageName = info.packageName,
+                            items = items.getItems()
+                        )
                     }
                 }
                 is PrepaidPackageDetails -> {
@@ -443,26 +445,28 @@
                         formatter.minimumFractionDigits = 3
                         formatter.maximumFractionDigits = 3
 
-                        lineStatus.postValue(info.status)
-                        balanceText.postValue(
-                            getString(
+                        // Set before expiryText, so that its observers can read the raw date of
+                        // the same result.
+                        packageExpiry = info.packageExpiryDate
+                        // Overwrites the null that the reconnection success block writes into
+                        // expiryText.
+                        expiryText.value = DateFormats.formatParsedDate(info.expiryDate, 16)
+
+                        // These three values are what the renewal fetch reads with !!, so they
+                        // are in place before the rows change.
+                        renewalPackageName.value = info.packageName
+                        productExternalId.value = info.productExternalID
+                        accessType.value = info.accessType
+
+                        publishPackage(
+                            status = info.status,
+                            balanceLabel = getString(
                                 R.string.bd_amount,
                                 AmountNormalizer.normalizeAmount(formatter.format(info.balance))
-                            )
+                            ),
+                            packageName = info.packageName,
+                            items = items
                         )
-                        // Overwrites the null that the reconnection success block writes into
-                        // expiryText.
-                        expiryText.postValue(DateFormats.formatParsedDate(info.expiryDate, 16))
-                        packageExpiry = info.packageExpiryDate
-
-                        // These three values, together with productExternalId, are what the
-                        // renewal fetch reads with !!.
-                        renewalPackageName.postValue(info.packageName)
-                        currentPackageName.postValue(info.packageName)
-                        productExternalId.postValue(info.productExternalID)
-                        accessType.postValue(info.accessType)
-
-                        packageItems.value = items
                     }
                 }
                 is FixedlinePackageDetails -> {
@@ -486,10 +490,12 @@
                             .addUsername(info.inetBroadBandUsername)
                             .addServiceStatus(normalizeStatus(info.status))
                             .getItems()
-                        // Set directly, while lineStatus, balanceText and currentPackageName are
-                        // posted and arrive later.
-                        packageItems.value = items
-                        lineStatus.postValue(info.status); balanceText.postValue(packageName); currentPackageName.postValue(packageName)
+                        publishPackage(
+                            status = info.status,
+                            balanceLabel = packageName,
+                            packageName = packageName,
+                            items = items
+                        )
                     }
                 }
             }
@@ -511,6 +517,27 @@
     private fun resetPackages() {
         packageItems.value = emptyList()
         reconnectionError.value = null
+    }
+
+    /**
+     * Publishes the fields that every details branch shares: status, balance text and package name
+     * first, the rows last. All are set directly, so an observer of packageItems finds the other
+     * fields already filled from the same result. Values that belong to a single branch, such as
+     * the contracts or the renewal inputs, must be set before this is called.
+     *
+     * balanceLabel is the formatted amount for prepaid and the package name for the other types.
+     * Must be called on the main thread.
+     */
+    private fun publishPackage(
+        status: String,
+        balanceLabel: String?,
+        packageName: String?,
+        items: List<InfoItem>
+    ) {
+        lineStatus.value = status
+        balanceText.value = balanceLabel
+        currentPackageName.value = packageName
+        packageItems.value = items
     }
 
     /**
@@ -644,7 +671,7 @@
     }
 
     /**
-     * Posted only by the prepaid details branch and read by the renewal fetch and its logs.
+     * Set only by the prepaid details branch and read by the renewal fetch and its logs.
      */
     val renewalPackageName = MutableLiveData<String>()
     val postpaidContracts = MutableLiveData<List<PostpaidContract>>()
